The dark chart styles (41 to 48) are drawn with the same colours as the light ones. On a 404040 background, the grey style 41 builds its swatches by lightening dark 1, which gives near-black greys that all but disappear. Monochrome accent styles also include deep shades that blend into that background.

Styles on the dark row should pick colours that stay clearly apart from their background: the grey column should come from light 1, and the shade steps should lean lighter. Callers also need a way to ask which row a style is on and whether that row is dark, instead of working it out themselves.

The tables describe six rows of eight styles. The class comment says rows 0 to 4 have light backgrounds and row 5 a dark one, and `baseColors` and `indices` reflect this: row 5 has background 404040 and swaps the theme colours to `Swatch(1, 0)`. Nothing else in the file reacts to the row, though. `columnColor` always picks `themeColors[0]` (dark 1) for the grey column, and `swatches` always shades with `GREYS` or `SHADES`. A style on the dark row therefore gets exactly the colours of the style 40 places before it.

Take `swatches(41, false)`. Style 41 is column 0, so the colour is dark 1 and the amounts are `GREYS`, 0.15 through 0.75. If dark 1 is black and `PaletteTables.shade` lightens linearly toward white, which is probably how it works, the first swatch at 0.25 comes out around 404040. That is the row's own background, so a series drawn in it is invisible. The 0.15 step is darker still. `swatches(1, false)` yields the same six colours, which is correct on FFFFFF and wrong on 404040.

The colourful column drawn mono has a milder form of the same problem. Style 42 with mono set shades accent1 by `SHADES`, which includes -0.25 and -0.5. Half-darkened accent1 sits close to a 404040 background, while the positive steps would have stood out well.

I want the row to be a real input to colour choice. The theme already names the right colour for the grey column on the dark row: `indices[5]` makes light 1 the outline there, because dark 1 is the background. So on that row `columnColor` should return `themeColors[1]` for column 0. Accent columns keep their accent, since an accent is meant to read on either background. For the shading I add two amount tables next to the existing ones. `DARK_GREYS` holds small negative steps of light 1 (-0.05 to -0.45), giving greys from near white down to a mid grey, all well above 404040. `DARK_SHADES` keeps 0.0 first, so the plain colour still leads, and then leans lighter with 0.4, 0.6, 0.2 and 0.75, keeping just one darker step at -0.25 so adjacent series still differ. `swatches` then picks among the four tables by column and darkness.

Another option is to test the background brightness of `baseColors[row]` at run time. That would need a brightness helper this file does not use, and would turn a fixed table into a threshold guess. The class already describes its rows by index, and row 5 is the dark one by definition, so a `DARK_ROW` constant of 5 reads like the rest of the tables. Keying on the `indices` swap would also work, but `Swatch`'s fields are not something this file touches.

Callers currently index `baseColors`, `gradients` and `indices` by a row id that they compute somewhere themselves. I add a public `row(style)` that validates and returns `(style - 1) / 8`, and `isDark(style)`, so the style-to-row rule lives next to the tables it indexes. Existing callers keep working unchanged, since no array or existing signature moves.

Validation is an edge I need to handle. `tints` and `points` do not call `validate` today, and callers validate beforehand. If `columnColor` went through the public `row`, a bad style that reaches column 0, such as -7, would start throwing from `tints` where it did not before. So the internal test is a private `onDarkRow` that does the bare division without validating. Only the new public methods validate. `swatches` already validated first, so nothing changes there.

`tints` follows `columnColor`, so a grey dark style's gradient is now built from light 1. Lightening white by half probably stays white, which makes the first half of that gradient flat before it darkens by a quarter. That is acceptable, and much better than a black gradient on a dark chart. Colourful tints are untouched because they never go through `columnColor`. The comments on the class, on `swatches` and on `columnColor` all need updating, because each states the dark-1 or shade rule as unconditional.

Under the new rules, `swatches(41, false)` gives light 1 shaded by -0.05, -0.25, -0.15, -0.35, -0.1 and -0.45, roughly F2F2F2 down to about 8C8C8C if white is light 1. `swatches(42, true)` gives accent1 itself, then lighter tints at 0.4 and 0.6, and only one darker step. `swatches(1, false)` and `swatches(42, false)` are identical to today: the first is on row 0, and the second returns the six accents before any shading happens.

Tests should pin several things down. Every style from 1 to 40 must return exactly the same swatches and tints as before. For style 41, the first swatch must be derived from light 1 and differ from `baseColors[5]`. Style 48 must use `DARK_SHADES` on accent6. `row(1)` should be 0, `row(48)` should be 5, and `isDark(40)` false while `isDark(41)` is true. Both new methods must throw for 0 and 49 with the existing validation message. Finally, `tints` for an out-of-range style must still not throw.

@@ -5,7 +5,9 @@
 /**
  * The tables of the 48 chart styles. Eight styles make a row (styles 1 to 8 are row 0, 41 to 48
  * row 5); within a row, column 0 is grey, column 1 colourful and columns 2 to 7 take accent1 to
- * accent6. Rows 0 to 4 have light backgrounds and row 5 a dark one.
+ * accent6. Rows 0 to 4 have light backgrounds and row 5 a dark one. On the dark row the grey
+ * column is drawn from light 1 instead of dark 1, and swatch shades lean lighter, so that every
+ * colour stays apart from the background.
  */
 public final class ShapeTables {
     /** The background colour of each row, as hex RGB. */
@@ -24,6 +26,18 @@
     /** The shading amounts of the grey column's swatch colours, lighter steps of dark 1. */
     private static final double[] GREYS = {0.25, 0.5, 0.65, 0.4, 0.75, 0.15};
 
+    /** The shading amounts of a column's swatch colours on the dark row, mostly lighter steps. */
+    private static final double[] DARK_SHADES = {0.0, 0.4, -0.25, 0.6, 0.2, 0.75};
+
+    /**
+     * The shading amounts of the grey column's swatch colours on the dark row, darker steps of
+     * light 1 that stay well above the dark background.
+     */
+    private static final double[] DARK_GREYS = {-0.05, -0.25, -0.15, -0.35, -0.1, -0.45};
+
+    /** The row whose background is dark: outline light 1, background dark 1. */
+    private static final int DARK_ROW = 5;
+
     static {
         for (int row = 0; row < baseColors.length; row++) {
             Alignment base = app.core.PrintUtils.parse(baseColors[row]);
@@ -40,6 +54,18 @@
         if (style < 1 || style > 48) {
             throw new IllegalArgumentException("Chart style must be from 1 to 48: " + style);
         }
+    }
+
+    /** The row of style, 0 to 5: styles 1 to 8 are row 0 and 41 to 48 row 5. */
+    public static int row(int style) {
+        validate(style);
+        return (style - 1) / 8;
+    }
+
+    /** Whether style lies on the dark row, whose background is dark and outline light. */
+    public static boolean isDark(int style) {
+        validate(style);
+        return onDarkRow(style);
     }
 
     /** The gradient stop positions of style (0 to 100000): six for colourful styles, else three. */
@@ -61,7 +87,8 @@
 
     /**
      * The swatch colours of style: the six accents for a colourful style (unless mono), else six
-     * shades of the style's colour (of accent1 for a colourful style drawn mono).
+     * shades of the style's colour (of accent1 for a colourful style drawn mono). On the dark row
+     * the shades lean lighter, and the grey column shades light 1, so they stand out.
      */
     public static ColorSpec swatches(int style, boolean mono) {
         validate(style);
@@ -70,7 +97,8 @@
             return new ColorSpec(PaletteTables.stops.clone());
         }
         Alignment color = columnColor(style);
-        double[] amounts = column == 0 ? GREYS : SHADES;
+        boolean dark = onDarkRow(style);
+        double[] amounts = column == 0 ? (dark ? DARK_GREYS : GREYS) : (dark ? DARK_SHADES : SHADES);
         Alignment[] colors = new Alignment[amounts.length];
         for (int i = 0; i < amounts.length; i++) {
             colors[i] = PaletteTables.shade(color, amounts[i]);
@@ -82,9 +110,20 @@
         return (style - 1) % 8;
     }
 
-    /** The colour of the style's column: dark 1 for grey, accent1 for colourful, else its accent. */
+    /** Whether style's row is the dark one, without validating style. */
+    private static boolean onDarkRow(int style) {
+        return (style - 1) / 8 == DARK_ROW;
+    }
+
+    /**
+     * The colour of the style's column: accent1 for colourful, its accent for columns 2 to 7, and
+     * for grey dark 1, or light 1 on the dark row where dark 1 would vanish into the background.
+     */
     private static Alignment columnColor(int style) {
         int column = column(style);
-        return PaletteTables.themeColors[column == 0 ? 0 : column == 1 ? 4 : column + 2];
+        if (column == 0) {
+            return PaletteTables.themeColors[onDarkRow(style) ? 1 : 0];
+        }
+        return PaletteTables.themeColors[column == 1 ? 4 : column + 2];
     }
 }
